The rows in the marquee item list take one text colour, fixed when the adapter is constructed. A screen cannot show which entry is the current choice, and it cannot change the colour later without building a new adapter. Let callers change the plain text colour on a live adapter and pick out one entry in a colour of its own, replace that choice, or remove it. Visible rows should refresh themselves. The marking should stay with its entry when the list is reordered, and must never leak onto other rows during scrolling. Callers that use none of this should see the same colours as today.

The adapter receives its text colour through the constructor, and the only place that colour reaches a row is the branch of getView that inflates a new one. The comment at the top of the method says so: recycled rows keep the colour they were given at inflation. That is sound as long as every row has the same colour for the whole life of the adapter. It also means there is no way to say "this entry is the current one", and no way to recolour the list after it has been built.

The need fits what this class does. It shows a short list of icon-and-text entries, and a list like that usually has one entry that is the active choice. SearchActivity, for example, constructs the adapter with 0xFF000000 and attaches it to a list, so every entry there appears in the same black. To distinguish one of them, a caller would have to reach into the row views from outside, and view recycling would then carry the change to the wrong entries.

So the colour has to stop being a property of the inflated view and become part of binding. I take the setTextColor call out of the inflation branch and make it once per getView, after the entry for the position has been looked up. Adding a second colour while leaving the call where it is would not work. A row inflated for a marked entry would keep the special colour when reused for its neighbour, and a row inflated plain would never pick the special colour up.

The next question is how to identify the marked entry. A position is the obvious candidate, but the constructor comment states that the list is held by reference and that later changes to it show through. If a caller inserts something at the front, a stored position silently points at a different entry. Ids are no help either, since getItemId returns 0 for every row. I therefore keep a reference to the MarqueeListItem itself and compare with ==. The marking then follows the entry wherever it moves, and I need not assume anything about whether that class defines equality.

Take a list of three entries A, B and C with plain colour 0xFF000000. Today B is drawn in black whatever the caller wants, because the constructor value is the only colour a row ever receives. With B marked in 0xFFFF0000, binding position 1 gives red while positions 0 and 2 give black. If the row that showed B is then recycled for C, the bind sets it back to 0xFF000000 before C's text goes in. If A is removed from the list and the caller announces the data change, B is bound at position 0 and is still red.

The setters call notifyDataSetChanged, so rows already on screen are rebound without the caller having to remember it. They return early when nothing would change, which spares the list a rebind if a screen sets the same state repeatedly. For example, setting the plain colour to 0xFF000000 when it already has that value does nothing, while setting 0xFFFFFFFF refreshes the unmarked rows to white and leaves B red. Since these calls touch attached views through the observer, they belong on the UI thread, and I say so in the comment.

Null needs some care, because the list may contain null entries and "nothing marked" is also represented by null. A bare reference comparison would then treat every null entry as marked whenever no marking is set, and would paint it in a highlight colour nobody chose. The colour lookup therefore requires a non-null entry before it compares. A null entry still leaves the old icon and text in a recycled row, as it does now, but its colour goes back to the plain one. I reword the comment there so it covers only the icon and text.

Two smaller cases follow from matching by reference. If the same object is in the list twice, both of its rows are marked, which seems right because they are the same entry. If the marked object is not in the list at all, nothing is marked until it appears. I don't want to reject it, because a caller may reasonably choose the entry first and fill the list afterwards.

For existing callers nothing visible should change. The constructor keeps its signature, no entry is marked by default, and each bind applies the same colour that inflation applied. The cost is one extra setTextColor per bind of a recycled row, small beside setting the image and the text. The one difference would be for code that recolours the row's text view from outside, since a rebind now overrides it. That is unlikely, but worth a quick check of the other users of this layout.

A test should pin down the recycling path above all: bind the marked entry, pass the returned view back as convertView for another position, and expect the plain colour. It should also cover the reverse direction, a reorder of the list with the marking kept, removal of the marking, a null entry while nothing is marked, and an observer that is notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of MarqueeListItem entries to rows inflated from one icon-and-text
- * layout, showing each entry's icon and string resource in a fixed text colour.
+ * layout, showing each entry's icon and string resource in a shared text colour, with one entry
+ * optionally highlighted in a colour of its own.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
@@ -25,7 +26,8 @@
 
     /**
      * The given list is stored by reference, so later changes to it show up in getCount and
-     * getView; the colour passed here replaces the black default.
+     * getView; the colour passed here replaces the black default and applies until setTextColor
+     * changes it.
      */
     public MarqueeItemAdapter(Context context, List list, int textColor) {
         items = new ArrayList();
@@ -56,6 +58,53 @@
             return null;
     }
 
+    /**
+     * Changes the colour of every row that is not highlighted, including rows already on screen.
+     * Like the highlight methods below, this must be called on the UI thread.
+     */
+    public void setTextColor(int textColor)
+    {
+        if(this.textColor == textColor)
+            return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entry in the given colour; any entry highlighted before goes back to the
+     * plain colour. The entry is matched by reference rather than by position, so the highlight
+     * follows it when the list is reordered. An entry that is not in the list highlights nothing
+     * until it is added.
+     */
+    public void setHighlightedItem(MarqueeListItem item, int color)
+    {
+        if(highlightedItem == item && highlightColor == color)
+            return;
+        highlightedItem = item;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, if there is one, to the plain colour.
+     */
+    public void clearHighlight()
+    {
+        if(highlightedItem == null)
+            return;
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private int getTextColorFor(MarqueeListItem item)
+    {
+        // A null entry must not match the null that stands for "no highlight".
+        if(item != null && item == highlightedItem)
+            return highlightColor;
+        else
+            return textColor;
+    }
+
     public long getItemId(int position)
     {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -65,22 +114,21 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ListItemHolder holder;
-        // Text colour is applied only when a row is first inflated; recycled rows keep that
-        // colour.
         if(convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.common_icon_text_list_item, null);
             holder = new ListItemHolder();
             holder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
             holder.text = (TextView)convertView.findViewById(R.id.item_text);
-            holder.text.setTextColor(textColor);
             convertView.setTag(holder);
         } else
         {
             holder = (ListItemHolder)convertView.getTag();
         }
         MarqueeListItem mlItem = getItemAt(position);
-        // A null entry leaves a recycled row showing whatever it was last bound to.
+        // A recycled row may carry another entry's colour, so the colour is set on every bind.
+        holder.text.setTextColor(getTextColorFor(mlItem));
+        // A null entry leaves a recycled row showing the icon and text it was last bound to.
         if(mlItem != null)
         {
             holder.icon.setImageResource(mlItem.iconRes);
@@ -92,4 +140,6 @@
     private Context context;
     private List items;
     private int textColor;
+    private MarqueeListItem highlightedItem;
+    private int highlightColor;
 }
